In DeIdCardFront, the six plain text properties each repeat the same field lookup and factory call, passing one value as both arguments. State that rule in one place, so the properties cannot drift apart. Property types, resolution order and missing-field behaviour must stay unchanged.

The properties birthplace, givenNames, id, nationality, pin and surname all use the same expression: they call document.fieldByTypeName with a name from FieldNames, then use let to hand the nullable result to TextFieldFactory.create twice. Only the field name differs. The doubled argument looks like a slip to anyone reading a single line, and nothing explains it. A later change to how plain text fields are built would have to be made six times, and a missed copy would still compile as long as the types agree.

I move the expression into a private function in the companion object, which takes the document and the field name. A private member function would also work, but it would run on an instance that is still being constructed. A companion function depends only on its arguments, so that question never arises. I let the return type be inferred from TextFieldFactory.create, as the properties do today, so each property keeps its current type and no new import is needed.

The other properties stay as they are. birthDate and expiryDate use ValidatedTextFieldWrapper with !!, photo and signature use FieldWrapper with !!, and maidenName uses a safe call so that it can be null. Folding any of these into the shared function would change a type or the result for an absent field. The declaration order also stays, because it decides which lookup runs first and therefore which missing mandatory field throws first.

For a document whose PIN lookup returns a field f, pin is TextFieldFactory.create(f, f) both before and after. If the lookup returns null, both forms call TextFieldFactory.create(null, null), and the factory still decides what that means. Each property still performs exactly one lookup. GenericDocumentLibrary only calls the constructor with a generic document, so it is unaffected. A test should build one document with all the fields and one without PIN, and check that each property carries its own field, since a wrong name passed to the shared function is the likeliest mistake here.

@@ -15,6 +15,13 @@
     companion object {
         const val DOCUMENT_TYPE = "DeIdCardFront"
         const val DOCUMENT_NORMALIZED_TYPE = DOCUMENT_TYPE
+
+        /**
+         * The factory takes the nullable lookup result as both arguments, so a missing field is
+         * left for the factory to handle.
+         */
+        private fun plainTextField(document: GenericDocument, fieldName: String) =
+            document.fieldByTypeName(fieldName).let { TextFieldFactory.create(it, it) }
     }
 
     object FieldNames {
@@ -55,23 +62,23 @@
      * swapping one for the other changes the property's type for callers.
      */
     val birthDate = ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTH_DATE)!!)
-    val birthplace = document.fieldByTypeName(FieldNames.BIRTHPLACE).let { TextFieldFactory.create(it, it) }
+    val birthplace = plainTextField(document, FieldNames.BIRTHPLACE)
     val expiryDate = ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.EXPIRY_DATE)!!)
-    val givenNames = document.fieldByTypeName(FieldNames.GIVEN_NAMES).let { TextFieldFactory.create(it, it) }
-    val id = document.fieldByTypeName(FieldNames.ID).let { TextFieldFactory.create(it, it) }
+    val givenNames = plainTextField(document, FieldNames.GIVEN_NAMES)
+    val id = plainTextField(document, FieldNames.ID)
     /**
      * The safe call leaves maidenName null when the document has no such field, so callers must
      * null-check it.
      */
     val maidenName = document.fieldByTypeName(FieldNames.MAIDEN_NAME)?.let { TextFieldWrapper(it) }
-    val nationality = document.fieldByTypeName(FieldNames.NATIONALITY).let { TextFieldFactory.create(it, it) }
-    val pin = document.fieldByTypeName(FieldNames.PIN).let { TextFieldFactory.create(it, it) }
+    val nationality = plainTextField(document, FieldNames.NATIONALITY)
+    val pin = plainTextField(document, FieldNames.PIN)
     /**
      * Photo and signature are non-text fields held in FieldWrapper; if either is absent,
      * construction stops with NullPointerException.
      */
     val photo = FieldWrapper(document.fieldByTypeName(FieldNames.PHOTO)!!)
     val signature = FieldWrapper(document.fieldByTypeName(FieldNames.SIGNATURE)!!)
-    val surname = document.fieldByTypeName(FieldNames.SURNAME).let { TextFieldFactory.create(it, it) }
+    val surname = plainTextField(document, FieldNames.SURNAME)
 
 }
